When rewarded ads are unavailable, the rewarded step of the ad chain requests nothing but leaves the loading dialog up until the 40-second timeout passes. Only then does the chain give up. The chain should give up at once in that case, so users are not kept waiting for nothing.

At step 1, loadAndShow installs a RequestCallbackWrapper on the rewarded manager and then checks ff_2.k(). When that check is false, the whole rewarded branch is skipped. No ad is reused and no request goes out, so no callback will ever arrive. The only thing left to move the chain is the TimeoutHandler armed just above with sendEmptyMessageDelayed(1, 40000). The user stares at the cancellable loading dialog for 40 seconds. Then loadStep reaches 2, where the default case reports true and clears everything. The wait serves no purpose, because the outcome is already decided when the check fails.

I want the chain to go straight to the give-up step when ff_2.k() is false. One option is to call dismissAll and report the result inline in case 1. That would copy the default case's reset logic into a second place. Instead I add an else branch that follows the pattern LoadCallbackWrapper.onAdFailed already uses: it removes the pending timeout, nulls timeoutHandler, increments loadStep and calls loadAndShow with recursive false. The existing default case then does the reporting, resets loadStep to 0 and calls dismissAll. The result callback therefore gets exactly what it gets today, true, only without the delay.

Removing the timeout first matters. If the armed message stayed queued, it would fire 40 seconds later and bump loadStep from the reset 0 to 1, starting a stray rewarded step. The recursive call arms a fresh timeout, but the default case's dismissAll clears it again, so nothing lingers. The RequestCallbackWrapper installed before the check is cleared by that same dismissAll. There is no loop risk, because step 2 never recurses. The comment above the check says only the timeout moves the chain on, so it has to be rewritten.

Take an example where ff_2.k() is false and the interstitial fails at step 0. Today, step 1 shows the dialog, resultCallback.onResult(true) comes 40000 ms later, and loadStep ends at 0. With the new branch, onResult(true) comes immediately, the dialog is dismissed and loadStep is 0. A test should pin down this immediate true result. It should also check that timeoutHandler is null afterwards and that no later timeout changes loadStep.

@@ -114,8 +114,8 @@
                 // The callback is installed before the availability check, so a reused ad is
                 // reported through the same wrapper as a freshly loaded one.
                 rvm.callback = new RequestCallbackWrapper(resultCallback);
-                // When ff_2.k() returns false, nothing is requested here; only the armed timeout
-                // moves the chain on, reaching the give-up step 40 seconds later.
+                // When ff_2.k() returns false, nothing can be requested here, so the chain moves
+                // straight on to the give-up step instead of waiting for the armed timeout.
                 if (ff_2.k()) {
                     // A loaded rewarded ad is reused until it expires
                     boolean loaded;
@@ -165,6 +165,15 @@
                         controller.load(activity, requests);
                         rvm.lastRequestTime = System.currentTimeMillis();
                     }
+                } else {
+                    // No rewarded ad can arrive, so there is nothing to wait for. The armed
+                    // timeout is removed first so that it cannot advance loadStep again after
+                    // the give-up step has reset it.
+                    if (timeoutHandler != null)
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    timeoutHandler = null;
+                    loadStep++;
+                    loadAndShow(activity, callback, resultCallback, false);
                 }
                 break;
             // Reached at step 2 or beyond: the result callback receives true, loadStep is reset
